The random teleport command can drop a player into the sea or a lava lake. It samples random spots and skips liquid ones. But when every sampled spot is liquid, it teleports to the last one anyway. The "you were teleported" message is also sent before the search and the teleport even happen, so a player can be told they were moved when the teleport did not go through.

Wanted: the command only teleports onto a non-liquid spot and confirms only after the teleport succeeded. When no safe spot turns up, or the teleport fails, the player gets a clear "no safe location" message and stays put.

Today the command picks a first candidate with `getHighestBlockAt(random.nextInt(1000), random.nextInt(1000))`. It sends the `random_teleportado` message straight away. Then it loops up to 100 times, resampling while `location.getBlock().isLiquid()` holds. The loop ends when it finds a non-liquid block or runs out of iterations, and the code then calls `p.teleport(location.add(0, 1, 0))` unconditionally. Two things are wrong with this. First, running out of iterations is treated like success: the last sampled spot is used even though the loop condition says it is liquid. The existing comment admits as much. Second, the confirmation goes out before anything has happened, and `teleport`'s boolean result is ignored. If the teleport is refused, the player still reads that they were moved.

Take a world seeded so that the 0..999 square is mostly ocean, and suppose all 101 sampled columns land on water. Under the present lines the player first gets the success message, then appears one block above the last water surface. Now take a case where the first sample is water and the second, say column 412/87, is grass. The player again sees the success message before the loop runs, and then lands on the grass. The result is right here, but only by luck of ordering.

I want the search and the decision kept apart. The cleanest shape is a small private method that takes the `World` and the `Random` and samples up to 100 columns. It returns the highest-block location of the first one that is not liquid, or `null` if none qualify. This removes the awkward pattern of seeding the loop with one sample outside it, mutating `x` and `z`, and reading the loop's exit condition afterwards to guess why it stopped. The command body then has a single condition: a location was found and `p.teleport(...)` returned true. Only in that case is `random_teleportado` sent. Otherwise the player gets a failure message and is not moved. The method needs `org.bukkit.World` imported; nothing else new is called.

I considered keeping the inline loop and adding a flag after it, but that keeps the duplicated sampling expression and the leftover `int x; int z;` declarations. It also makes the "did we find one" test indirect. I also considered retrying until success, but an unbounded loop on an all-ocean square would hang the server thread. A bounded search with an explicit failure is the honest outcome.

For the failure text I use `getConfig().getString("random_falhou", ...)` with a built-in Portuguese default, passed through the same `&`-to-`§` replacement as the other messages. Existing `config.yml` files do not contain this key. `onEnable` never overwrites them because `saveResource` only runs when the file is missing, so the default has to live in code. Server owners who want different wording can add the key themselves, and the bundled config can gain it later without breaking anything.

Behaviour that stays the same: the permission check and its `sem_permissão` message, the console check with `comando_no_console`, the 0..999 sampling range on both axes, and the one-block lift so the player stands on top of the highest block. The comment about the positive quadrant moves onto the new method because the range now lives there. The comments that described the message ordering and the liquid fallback become false, so they go away or are rewritten. One small difference: the old code could look at 101 spots in total, one before the loop and up to 100 in it. The new method looks at exactly 100 at most, which matches what the old comment claimed.

Edge cases worth pinning down in a test with a mocked world: every column returns a liquid block, so there is no teleport, no success message and the failure message is sent. The first column is dry, so the player teleports there plus one on Y and gets the success message exactly once. `teleport` returns false, so the failure message is sent and the success message is not. A non-player sender should still only get `comando_no_console`.

Nothing outside this command uses the new private method. The plugin is still constructed the same way from elsewhere in the program, and no public signature changes, so callers keep compiling.

@@ -5,6 +5,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
@@ -43,24 +44,16 @@
     				sender.sendMessage(getConfig().getString("comando_no_console").replace("&", "§"));
     				return true;
     			} else {
-    				int x;
-        			int z;
-    				Random random = new Random();
     				Player p = (Player) sender;
-    				// Both coordinates fall in 0..999, so only the positive X/Z quadrant is
-    				// reached.
-    				Location location = p.getWorld().getHighestBlockAt(random.nextInt(1000) , random.nextInt(1000)).getLocation();
-    				// Sent before the liquid check and teleport.
-    				sender.sendMessage(getConfig().getString("random_teleportado").replace("&", "§"));
-    				// Try up to 100 random spots until one is not liquid
-    				for (int i = 0; i < 100 && location.getBlock().isLiquid(); i++){
-    					x = random.nextInt(1000);
-    					z = random.nextInt(1000);
-    					location = p.getWorld().getHighestBlockAt(x , z).getLocation();
+    				Location location = findDryLocation(p.getWorld(), new Random());
+    				// Lifts the target one block so the player stands on the highest block instead
+    				// of inside it. The player is only confirmed as teleported once a dry spot was
+    				// found and the teleport actually went through; otherwise they stay put.
+    				if (location != null && p.teleport(location.add(0, 1, 0))) {
+    					sender.sendMessage(getConfig().getString("random_teleportado").replace("&", "§"));
+    				} else {
+    					sender.sendMessage(getConfig().getString("random_falhou", "&cNenhum local seguro encontrado, tente novamente.").replace("&", "§"));
     				}
-    				// Lifts the target one block so the player stands on the highest block instead
-    				// of inside it; if all 100 retries hit liquid, the last spot is used anyway.
-    				p.teleport(location.add(0, 1, 0));
     			}   
     		}  
     		return true;
@@ -69,5 +62,18 @@
     		return true;
     	}
     }
+    
+    // Samples up to 100 random columns. Both coordinates fall in 0..999, so only the positive
+    // X/Z quadrant is reached. Returns the highest block of the first column that is not liquid,
+    // or null if every sampled column was liquid.
+    private Location findDryLocation(World world, Random random) {
+    	for (int i = 0; i < 100; i++) {
+    		Location location = world.getHighestBlockAt(random.nextInt(1000) , random.nextInt(1000)).getLocation();
+    		if (!location.getBlock().isLiquid()) {
+    			return location;
+    		}
+    	}
+    	return null;
+    }
 
 }
